On large screens the SSO sign-in buttons grow without limit: they always take half the screen in landscape and two thirds of it otherwise, so on a tablet they become very long bars. Please keep the proportional sizing on ordinary phones, but stop the entries from getting wider than 400dp, in both orientations, so the page stays readable on tablets and very wide phones.

`SsoLoginCompose` derives `buttonWidth` purely from `screenWidthDp`: half of it when the orientation is landscape, and the width divided by 1.5 otherwise. Nothing bounds the result. A 1280dp landscape tablet therefore gets 640dp buttons, and an 800dp portrait tablet gets about 533dp. The proportions suit a phone, where they leave a sensible margin, but on a large display the same ratio only makes a short label sit in a very long bar. Any entry drawn from a fixed image is probably also stretched further than its artwork was meant for.

I keep the two ratios and put a ceiling of 400dp on whatever they produce. The existing comment already gives 400dp as the result for an 800dp landscape screen, so that value is one the page is meant to handle, and both examples in that comment stay true. A 400dp portrait screen still gives about 266.7dp, and an 800dp landscape screen still gives exactly 400dp. The 1280dp landscape tablet goes from 640dp to 400dp, and the 800dp portrait tablet goes from about 533dp to 400dp.

An alternative is to switch to a fixed width above some tablet breakpoint. That would make the width jump at the breakpoint unless the numbers happened to line up, whereas taking the smaller of the two values is continuous. The ceiling starts to apply above 800dp in landscape and above 600dp otherwise. Another alternative is to apply a maximum width on each entry's modifier, but `ssoLoginPageBody` already receives one `buttonWidth`, so limiting it before it is passed keeps every user of that value consistent and leaves the body's signature alone.

I move the calculation out of the composable into a small function that takes the screen width as an `Int` and a landscape flag, instead of a `Configuration`. The composable still reads `LocalConfiguration.current`, so a rotation or a resized window still leads to a new width. The function itself has no Compose runtime or Android framework object to set up, which is why I make it `internal` rather than private: a plain unit test in the same module can call it. Very wide phones held in landscape are affected too, which is intended: at 900dp the width goes from 450dp to 400dp. Narrow screens need no special handling, because the ceiling can only reduce a width and never raises a small one.

A test should pin down both sides of the limit in each orientation. For landscape, 800 gives 400dp and 1280 also gives 400dp, while 700 stays at 350dp. For the other case, 300 gives 200dp, 600 gives 400dp and 800 gives 400dp. Those values catch swapped ratios as well as a ceiling that is applied to only one branch.

@@ -46,15 +46,12 @@
  */
 @Composable
 fun SsoLoginCompose(viewModel: SsoLoginViewModel) {
-    // Button width follows the current screen width: half of it in landscape, two thirds
-    // otherwise. For example, a 400dp portrait screen gives about 266.7dp and an 800dp landscape
-    // screen gives 400dp.
+    // Button width follows the current screen width up to a fixed maximum.
     val configuration = LocalConfiguration.current
-    val buttonWidth = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        configuration.screenWidthDp.dp / 2
-    } else {
-        configuration.screenWidthDp.dp / 1.5f
-    }
+    val buttonWidth = ssoLoginButtonWidth(
+        screenWidthDp = configuration.screenWidthDp,
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    )
     // The padding comes after the background, so the 16dp margin is also drawn in the page colour;
     // backgroundColor covers the Scaffold's own surface.
     Scaffold(Modifier
@@ -85,6 +82,23 @@
     BackHandler {
         viewModel.moveToWelcomePage()
     }
+}
+
+// Upper limit for the sign-in entries, so that they do not turn into long bars on tablets.
+private val maxSsoButtonWidth = 400.dp
+
+/**
+ * Width of the sign-in entries: half of the screen in landscape, two thirds otherwise, but never
+ * more than [maxSsoButtonWidth]. For example, a 400dp portrait screen gives about 266.7dp, an
+ * 800dp landscape screen gives 400dp, and a 1280dp landscape screen is held at 400dp as well.
+ */
+internal fun ssoLoginButtonWidth(screenWidthDp: Int, isLandscape: Boolean): androidx.compose.ui.unit.Dp {
+    val proportionalWidth = if (isLandscape) {
+        screenWidthDp.dp / 2
+    } else {
+        screenWidthDp.dp / 1.5f
+    }
+    return minOf(proportionalWidth, maxSsoButtonWidth)
 }
 
 @Composable
